The side menu gives no hint of which screen is currently showing: every menu row is drawn the same way, in plain white. The row for the active page should stand out. The host activity also needs a way to report page changes that do not come from the menu, such as swipes.

Right now `getView` draws every non-header row the same way. It sets the icon and the title, and it always sets the title colour to white. Nothing in the fragment remembers which page the host is on. So after a tap on "Rates" the drawer looks exactly as it did before. The same is true after the user swipes the pager to another tab. `onListItemClick` already maps menu row n to pager position n minus one through `switchFragment`. That mapping is the one place where the fragment learns of a page change, and it forgets it at once.

I want the fragment to remember the selected row and to draw that row's title in bold. I use bold rather than a new colour. Any colour other than the current white would need a new colour resource or a platform colour that may not exist at the app's minimum API level. `Typeface` is plain platform API, so it is safe to use. The selection is stored as a row number, so `getView` can compare it directly with `position`.

A new public method, `setSelectedPage`, takes a pager position, which is the same unit `swipeTo` uses, and stores it plus one as the row number. `switchFragment` calls it after `swipeTo`, so taps on the menu update the highlight by themselves. The host can call it when the pager changes through a swipe. That wiring in the host still has to be added. A negative page clears the selection. The method only calls `notifyDataSetChanged` when the list adapter exists, because the host might report a page before `onActivityCreated` has set the adapter. Recycled views are handled because the typeface is set on every call, for both selected and unselected rows. The header at row 0 never reaches that branch. The logout row is not a page, and a tap on it does not mark it.

Take a tap on row 4 (rates). Today it calls `swipeTo(3)` and every title stays normal. With the new lines it also stores row 4, and row 4's title is drawn bold while rows 1–3 and 5–8 stay normal. Calling `setSelectedPage(-1)` stores -1, so no row is bold. A test should check that after `setSelectedPage(0)` row 1 is bold and row 2 is not.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -114,6 +115,21 @@
      */
     private void switchFragment(int position) {
         ((SwipeFragment) getActivity()).swipeTo(position);
+        setSelectedPage(position);
+    }
+
+    /** Menu row drawn as selected, or -1 when no row is selected. */
+    private int selectedRow = -1;
+
+    /**
+     * Marks the menu row for the given pager position as selected, using the same position that
+     * swipeTo takes. A negative position clears the selection.
+     */
+    public void setSelectedPage(int pagerPosition) {
+        selectedRow = pagerPosition < 0 ? -1 : pagerPosition + 1;
+        if (getListAdapter() != null) {
+            ((LeftAdapter) getListAdapter()).notifyDataSetChanged();
+        }
     }
 
     /**
@@ -206,6 +222,7 @@
                 TextView title = (TextView) convertView.findViewById(R.id.row_title);
                 title.setText(getItem(position).title);
                 title.setTextColor(getResources().getColor(android.R.color.white));
+                title.setTypeface(null, position == selectedRow ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             return convertView;
